Once the sixth box of the horizontal busy indicator has been started there is no way to halt it. The lift runs after its delay, and when it ends the animation is always handed on to a fresh next box. An owner that hides the indicator or finishes loading cannot stop the box, and cancelling the animation by hand would itself trigger that hand-off. The box needs a public way to stop its lift and the hand-off. Calling RefreshIndicator again should start it as before, so the indicator can be paused and resumed.

Today RefreshIndicator builds a TranslateAnimation whose end point is minus one eighth of the view box width. It gives it a linear interpolator, the owner's duration, and a start offset of three and a half durations, then starts it on this view. The listener is attached right after the start. Its onAnimationEnd builds a new HorizontalBox7, resets the shared animation's start offset to three durations, and starts the same animation object on that new view. Nothing in the class can interrupt this. There is no field that says the box should be idle and no method an owner could call. The end handler has no condition, so it hands on every time the animation ends, whatever the reason.

That last point is what makes a plain stop impossible from outside. On Android, cancelling an Animation that has begun can report the end to its listener. An owner that reached into rectangleanimation and called cancel() would run the very handler it wants to silence, and another box would pick up the animation. The stop therefore has to live in this class, next to the handler it must guard.

I want a public StopIndicator method and a package-level boolean stopped field. The method sets the flag before it does anything else. It then cancels rectangleanimation if RefreshIndicator has built one. It clears the animation from this view, and from nextBox when the end handler has already made one. The end handler checks the flag first and returns before it builds a new HorizontalBox7, changes the start offset, or starts anything. Because the flag is set before cancel(), the end report that cancel() can trigger finds it set, whether that report arrives at once or later. RefreshIndicator clears the flag just before startAnimation, so calling it again after a stop resumes the box. This fits the existing pattern where the owner calls RefreshIndicator to get things going.

I considered two other routes. One is to drop the listener with setAnimationListener(null) on stop. That would also mean re-attaching it on restart. RefreshIndicator already builds a fresh animation and a fresh listener each time, so that part would work. But a late end report can still reach a listener captured earlier, and removing it changes the shared object that nextBox is also running. The other route is to null out sfBusyIndicator so the class's own null check disables it. onDraw calls sfBusyIndicator.getViewBoxWidth() without any check, so that would crash on the next draw. A flag is the smallest thing that reads clearly at the one place that matters.

There are a few edge cases. StopIndicator may be called before the owner has assigned sfBusyIndicator. In that case rectangleanimation is still null and nextBox is null, so both are guarded and the call only sets the flag and clears an empty animation. Calling it twice is harmless, since cancel() on an ended animation does nothing visible and clearAnimation() on a bare view is a no-op. After a stop the box is drawn in its resting place. clearAnimation() drops the translation and invalidates the view, and onDraw never reads the flag. The start offset matters less than it seems. A hand-off may have changed the shared animation's offset to three durations, but RefreshIndicator builds a new TranslateAnimation with its own three and a half duration offset, so a restart does not inherit the shorter delay.

Take a 480 view box and a duration of 333. Today the box waits 1165 milliseconds, rises 60 pixels over 333 milliseconds, and then passes the animation to a new HorizontalBox7 with an offset of 999. With the new lines, the same happens if no one intervenes. If StopIndicator runs halfway through the rise, the animation is cancelled and the end handler returns early. No HorizontalBox7 is built and the offset stays at 1165. The box snaps back to its drawn span, from left plus 350 to left plus 410. A later RefreshIndicator builds a new animation with a 1165 offset, clears the flag, and lifts the box again.

Beyond the class itself, the file-level comment says the animation is always restarted on a new HorizontalBox7 when it ends. That stops being true and needs to mention the stop and how RefreshIndicator resumes it. The owner that creates HorizontalBox6 and calls RefreshIndicator does not have to change. Existing calls behave exactly as before, since the flag starts false and only StopIndicator sets it.

A test should check three things. First, StopIndicator during the start offset or mid-rise leaves nextBox unchanged and the start offset at the three and a half duration value. Second, StopIndicator before sfBusyIndicator is set does not throw. Third, a RefreshIndicator after a stop starts a fresh animation that still hands off to a new HorizontalBox7 when it ends.

@@ -2,8 +2,9 @@
  * Draws the sixth of seven equal squares across the indicator's view box, just left of the
  * rightmost one, and lifts it by one square side. RefreshIndicator builds the upward translate
  * animation and starts it after three and a half durations. When it ends, the same animation
- * object is restarted on a newly built HorizontalBox7 with a three-duration delay. Position and
- * colour are taken from the owning indicator on each draw.
+ * object is restarted on a newly built HorizontalBox7 with a three-duration delay, unless
+ * StopIndicator has been called; RefreshIndicator starts the box again. Position and colour are
+ * taken from the owning indicator on each draw.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -37,6 +38,12 @@
     HorizontalBox7 nextBox;
 
     /**
+     * Set by StopIndicator so that the end handler does not hand the animation on; cleared
+     * each time RefreshIndicator starts the box again.
+     */
+    boolean stopped;
+
+    /**
      * Returns without work while sfBusyIndicator is null, as it is during construction, so the
      * owner must assign it and call this again.
      */
@@ -56,6 +63,9 @@
             // The cast drops fractions, e.g. a 333 duration gives 1165 milliseconds.
             rectangleanimation.setStartOffset((long)(sfBusyIndicator.getDuration() * 3.5));
 
+            // A fresh start lifts any earlier stop
+            stopped = false;
+
             startAnimation(rectangleanimation);
 
             // When finished, the animation is handed on to the next box
@@ -67,6 +77,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+
+                    // Cancelling from StopIndicator also ends the animation; do not hand it on
+                    if(stopped){
+                        return;
+                    }
 
                     nextBox = new HorizontalBox7(getContext(),null);
                     // This also changes the delay stored on the shared animation for its later
@@ -83,6 +98,27 @@
             });
 
 
+        }
+
+    }
+
+    /**
+     * Halts the lift of this box and of the last box it handed the animation to, and keeps the
+     * end handler from handing it on again. Safe to call before RefreshIndicator has built the
+     * animation. Call RefreshIndicator to start again.
+     */
+    public void StopIndicator(){
+
+        stopped = true;
+
+        if(rectangleanimation!=null){
+            rectangleanimation.cancel();
+        }
+
+        clearAnimation();
+
+        if(nextBox!=null){
+            nextBox.clearAnimation();
         }
 
     }
